The helpers in `Screens` that imitate a person's action each spell out the same steps by hand. Picking a spinner entry, setting a date, confirming, tapping by id, choosing a menu item and going back all end with their own copy of the final wait. Setting a date and confirming also repeat the dialog lookup and the press on the positive button. A new helper can easily forget the wait, and the copies can drift apart. Each of these steps should be stated once. Signatures, order of actions and wait descriptions must stay as they are for the tests.

Six helpers here follow one pattern. `pick`, `pickDate`, `confirm`, `tapId`, `menu` and `back` each do something to the screen and then call `ProgramRun.waitFor` with a block that is just `true`. That last call checks no condition of its own. It is there so that the program can handle the action before the test goes on, probably because `waitFor` runs pending main-thread work, which still has to be checked in `ProgramRun`.

The trouble is that this rule exists only as a habit. Nothing in the code says that an action must be followed by the wait, and `{ true }` looks like a leftover to anyone who does not know the reason. Someone who adds a seventh action could leave it out, and the test using it might then read the screen too early. I want the pairing of action and wait to have one home and a comment that explains it.

The second repetition sits in `pickDate` and `confirm`. Both search the host's `childFragmentManager` by tag, cast the result to `DialogFragment`, cast its `dialog` to the expected class, and later click `DialogInterface.BUTTON_POSITIVE`. They differ in the tag, the dialog class, the descriptions and the `updateDate` call that only the date case needs. A change in how dialogs are found would have to be made twice.

For the first repetition I add a private `act`, which takes the description of the final wait and the action as a lambda. It runs the action and then waits. A smaller option is a function that only wraps the `{ true }` call, but every helper would still have to remember to call it last. With `act` the helper's body is the action, so the wait cannot be forgotten once the helper is written that way.

For the dialogs I use two small functions instead of one large one. `shownDialog` waits for the dialog and returns it with its own type, and `accept` presses the positive button. A single function would need a tag, two descriptions and an optional lambda for filling in the date, which is harder to read than the duplication it replaces. Kept apart, `pickDate` can call `updateDate` between the two steps, and `confirm` simply passes the result of one to the other.

The type parameter of `shownDialog` has to be reified. With an ordinary generic parameter, `as? D` would be unchecked, and a dialog of the wrong class would get past the lookup. Reified, the cast still gives null for anything that is not a `DatePickerDialog` in the date case, so the wait goes on as it does today. The bound is `AlertDialog`, which `DatePickerDialog` extends, so `accept` can call `getButton` on either. Both functions are private, and so is `act`, because the tests need none of them directly.

Take `pickDate(create, 2024, Calendar.MAY, 2)`. Today it waits under "date dialog" for the fragment tagged "DateDialog", calls `updateDate(2024, 4, 2)` because `Calendar.MAY` is 4, clicks the positive button and waits under "date set". With the new lines, `act("date set")` runs a lambda that makes the same lookup under the same description, passes the same three values to `updateDate` and clicks the same button, and only then comes the "date set" wait. The order and the texts are identical.

`menu` deserves the same look, because it can fail halfway. If `clickMenuItem` returns false, `check` throws an `IllegalStateException` saying that the menu item is not handled, and the "menu" wait is never reached. Inside `act` the exception leaves the lambda before the wait, so the outcome is the same. `act` catches nothing and has no `finally`, since waiting after a failed action would only hide the real error.

The return types need some care, because these helpers become expression bodies. `performClick` returns a Boolean, and in `tapId` it is the last expression of the lambda. `act` takes a `() -> Unit` and itself returns `Unit`, so that value is dropped and all six helpers keep returning `Unit`. In `pick` the wait for the displayed entry stays inside the action, so the spinner must still show the entry before the "selection reported" wait begins. The parameters do not change either, so calls such as `Screens.back(landing)` and `Screens.confirm(view)` compile as they stand.

No new test is needed, since these functions are test support and the expense, income, statistics and office tests already go through them. Those tests should pin down that a chosen date arrives in the form, that a confirmed deletion takes effect, and that back and menu actions lead to the expected screen. If one of them starts to fail after this, the first thing to compare is the order of lookup, click and wait, because that order is what must not move.

@@ -55,50 +55,57 @@
     fun texts(row: View): List<String> = ProgramRun.views(row).filterIsInstance<android.widget.TextView>()
         .filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Does [action] and then waits once, so that the program handles it before the test looks at the screen.
+     * [what] describes that last wait. Every helper that acts on the screen as a whole goes through here.
+     */
+    private fun act(what: String, action: () -> Unit) {
+        action()
+        ProgramRun.waitFor(what) { true }
+    }
+
     /** Picks the entry at [position] of [spinner], as a person does: shown, then reported on the next layout. */
-    fun pick(spinner: android.widget.Spinner, position: Int) {
+    fun pick(spinner: android.widget.Spinner, position: Int) = act("selection reported") {
         spinner.setSelection(position)
         ProgramRun.waitFor("spinner shows entry $position") {
             (spinner.selectedView as? android.widget.TextView)?.text == spinner.adapter.getItem(position)
         }
-        ProgramRun.waitFor("selection reported") { true }
     }
 
     /** Picks a day in the date dialog [host] opened and confirms it. */
-    fun pickDate(host: Fragment, year: Int, month: Int, day: Int) {
-        val dialog = ProgramRun.waitFor("date dialog") {
-            (host.childFragmentManager.findFragmentByTag("DateDialog") as? DialogFragment)?.dialog as? DatePickerDialog
-        }
+    fun pickDate(host: Fragment, year: Int, month: Int, day: Int) = act("date set") {
+        val dialog = shownDialog<DatePickerDialog>(host, "DateDialog", "date dialog")
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ProgramRun.waitFor("date set") { true }
+        accept(dialog)
     }
 
     /** Answers OK to the confirmation dialog [host] shows. */
-    fun confirm(host: Fragment) {
-        val dialog = ProgramRun.waitFor("confirmation dialog") {
-            (host.childFragmentManager.findFragmentByTag("confirmation_dialog") as? DialogFragment)?.dialog as? AlertDialog
+    fun confirm(host: Fragment) = act("confirmed") {
+        accept(shownDialog<AlertDialog>(host, "confirmation_dialog", "confirmation dialog"))
+    }
+
+    /** The dialog [host] shows under [tag], once it is there as a [D]; [what] describes the wait for it. */
+    private inline fun <reified D : AlertDialog> shownDialog(host: Fragment, tag: String, what: String): D =
+        ProgramRun.waitFor(what) {
+            (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? D
         }
+
+    /** Presses the positive button of [dialog]. */
+    private fun accept(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ProgramRun.waitFor("confirmed") { true }
     }
 
     /** Taps the shown view with [id] anywhere on the screen (an action mode's menu item, for one). */
-    fun tapId(activity: Activity, id: Int) {
+    fun tapId(activity: Activity, id: Int) = act("tapped") {
         ProgramRun.waitFor("view $id shown") {
             ProgramRun.views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
         }.performClick()
-        ProgramRun.waitFor("tapped") { true }
     }
 
     /** Chooses the menu item [id] of the screen's options menu, as a person does in the action bar. */
-    fun menu(activity: Activity, id: Int) {
+    fun menu(activity: Activity, id: Int) = act("menu") {
         check(shadowOf(activity).clickMenuItem(id)) { "menu item $id not handled" }
-        ProgramRun.waitFor("menu") { true }
     }
 
-    fun back(activity: Activity) {
-        activity.onBackPressed()
-        ProgramRun.waitFor("back") { true }
-    }
+    fun back(activity: Activity) = act("back") { activity.onBackPressed() }
 }
